The permission rationale dialog shows only the free text its caller passes in. It never says which permissions are about to be requested, so the user has to trust that the wording covers them all. Under the message, please list each denied permission by the name the device itself uses for it, in the user's language. Leave out any the device cannot name, and do not repeat a name. What gets requested must not change. The text will get longer, so a tall message should be held to part of the screen height and scroll, keeping the buttons reachable.

Today setupText does one thing: it assigns message to binding.tvMessage. Whatever the caller wrote is the whole explanation. The header comment says PermissionX reads a permission list from this dialog, so the class already knows what is about to be requested, yet none of that reaches the user. If a caller writes a general sentence while two or three permissions are pending, the dialog asks for agreement to something it does not spell out. That is a weak spot in a screen whose only job is to explain a request.

The names have to come from somewhere. One option is to make the caller put them in the message, but that repeats the work for every wording and drifts as soon as the denied set differs from what the author had in mind. Another is a table in this class from permission constants to strings, which needs translations and upkeep with each platform release. The platform already carries a localized label for each permission it defines, so I ask the PackageManager for the PermissionInfo and load its label. That follows the device language and needs no new resource. I use the permission's own label and not its group's, because on recent Android versions the group reported for platform permissions is no longer dependable.

Not every entry can be named. A permission introduced in a later Android release is unknown to an older device, and getPermissionInfo then throws NameNotFoundException. I catch exactly that and skip the entry, because a raw constant in the middle of a friendly explanation helps nobody. loadLabel can also fall back to the permission's own name when no label is declared, so a label equal to the constant is dropped for the same reason, as is a blank one. Two permissions may share a label, and distinct keeps the first and preserves the order of the list.

Skipping only affects what is displayed. The new code reads permissions and never alters it, so a permission without a label is still part of what PermissionX requests. The price is that the list can be incomplete on some devices, but in that case the caller's message still stands above it, as it does now.

The message is a CharSequence, so it may carry styling. Joining it into a String would lose that, so I build the text with a SpannableStringBuilder that starts from message. When the message is not blank, an empty line separates it from the list; when it is blank, the bullets start directly. If no label can be found at all, or the list is empty, message is assigned exactly as it is now. I considered BulletSpan for the markers, but its leading margin looks odd if the text view centres its text, which I would have to check in the layout, so a plain bullet character is the safer choice.

Take the message "We need this to record a clip." with CAMERA and RECORD_AUDIO denied. The present line shows just that sentence. With the new code the sentence is followed by an empty line, then "• " with the device's label for the camera permission, and on the next line "• " with its label for audio recording. On an English device those read something like "take pictures and videos" and "record audio". With POST_NOTIFICATIONS alone on a device that predates it, the lookup throws, the list is empty, and the text is the original sentence unchanged.

More lines mean more height, and landscape is where that hurts. setupWindow already reads screenHeight, so I pass it to a small helper that limits tvMessage to 0.4 of it and gives it a ScrollingMovementMethod. A screen 1080 pixels high allows 432 pixels of message, and one 2340 high allows 936. Text shorter than that lays out at its natural height. A long message from a caller now scrolls too, even when no labels follow it, which is a visible difference but the right one, since the buttons are what the user must reach. The limit depends on tvMessage wrapping its content and not already sitting inside a scrolling parent; that is probably so, but the layout should be checked.

For callers nothing changes in how the dialog is built: Permission.kt constructs PermissionRationaleDialog directly, and the new code works from what the dialog already holds. What should be looked at is whether the message it passes already names the permissions, because the names would then appear twice. The header comment describes the dialog's contents, so it has to mention the list as well.

A test should pin down the text for two known permissions in order, an unknown permission being left out while still returned for requesting, two entries with the same label giving one line, an empty list leaving the message untouched, and styling in the message surviving. A further check with a very long message in landscape should confirm that the text scrolls and both buttons stay on screen.

@@ -1,14 +1,18 @@
 /*
  * Renders the rationale dialog that PermissionX shows through showRequestReasonDialog. It has the
- * explanation text, a bold title and a confirm button with rounded ends, tinted with the theme's
+ * explanation text followed by the device's own names for the denied permissions, a bold title and
+ * a confirm button with rounded ends, tinted with the theme's
  * primary color. PermissionX reads the confirm button, the cancel button and the permission list
  * through the three overrides. The binding must therefore exist before those getters are called.
  */
 package com.welmenia.media.permission
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import com.permissionx.guolindev.dialog.RationaleDialog
@@ -59,6 +63,7 @@
     private fun setupWindow() {
         val windowManager = context.resources.displayMetrics.widthPixels
         val screenHeight = context.resources.displayMetrics.heightPixels
+        limitMessageHeight(screenHeight)
 
         if (windowManager < screenHeight) {
             //竖屏
@@ -79,8 +84,57 @@
         }
     }
 
+    /**
+     * Keeps a long message from pushing the buttons off the screen: it takes at most 40 % of the
+     * screen height and scrolls beyond that. For example, a height of 1080 px allows 432 px.
+     */
+    private fun limitMessageHeight(screenHeight: Int) {
+        binding.tvMessage.maxHeight = (screenHeight * 0.4).toInt()
+        binding.tvMessage.movementMethod = ScrollingMovementMethod()
+    }
+
+    /**
+     * Shows the caller's message, then one bulleted line for each denied permission that the device
+     * can name. Without any such name the message stands alone.
+     */
     private fun setupText() {
-        binding.tvMessage.text = message
+        val labels = permissionLabels()
+        if (labels.isEmpty()) {
+            binding.tvMessage.text = message
+            return
+        }
+        // The builder keeps any styling the caller put into the message.
+        val text = SpannableStringBuilder(message)
+        if (message.isNotBlank()) {
+            text.append("\n\n")
+        }
+        labels.forEachIndexed { index, label ->
+            if (index > 0) {
+                text.append("\n")
+            }
+            text.append("• ").append(label)
+        }
+        binding.tvMessage.text = text
+    }
+
+    /**
+     * Looks up the localized platform label of each denied permission, in the order of the list and
+     * without repeats. This affects the text only, never the permissions that are requested.
+     */
+    private fun permissionLabels(): List<String> {
+        val packageManager = context.packageManager
+        return permissions.mapNotNull { permission ->
+            try {
+                // loadLabel falls back to the raw permission name, which would not help the user.
+                packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager)
+                    .toString()
+                    .takeIf { it.isNotBlank() && it != permission }
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The permission is newer than this device's Android version.
+                null
+            }
+        }.distinct()
     }
 
 }
